When a PermissionsEx prefix or suffix is longer than the team limit, the tab list cuts it at 15 raw characters before colour codes are translated. This can split a colour code and leave a stray "&" visible in the tab list. It also drops the colour codes at the end of a long prefix, so the player's name comes out in the wrong colour. Long prefixes and suffixes should be shortened without ever showing half a colour code. A shortened prefix should still give the player's name the colour the rank intends.

Today updateUserOnBoard reads the prefix and suffix from the PermissionsEx user. Each one longer than 15 characters is cut with substring(0, 15), and only then passed through ChatColor.translateAlternateColorCodes('&', ...) when it goes to the team. Translation keeps the length, because "&c" becomes the two characters of the section sign plus "c". So the 15-character budget itself is consistent. What is wrong is where the cut can land.

The first problem is a split colour code. If the 15th raw character is an '&' whose code letter is the 16th, the cut keeps the ampersand and drops the letter. translateAlternateColorCodes only converts an '&' that has a valid code after it. The lone ampersand at the end therefore stays a literal '&' and is drawn in the tab list.

The second problem is the name colour. A team's prefix decides the colour of the player's name, because the name carries on in whatever colour and format codes are in force at the end of the prefix. Ranks usually put those codes last, as in "&c[Moderator] &7", red tag and gray name. A plain cut throws away exactly those trailing codes when the tag is long. The name then inherits the tag's colour.

Take the raw prefix "&c[Moderator] &7". That is 2 plus 11 plus 1 plus 2, so 16 characters. The current lines cut it to "&c[Moderator] &". Translation turns that into red "[Moderator] &", and the name is red too. Both problems show up at once.

The fix is to translate first and measure afterwards, so the cut works on real section-sign codes. If the cut leaves a lone section sign at the end, I drop that character instead of letting it show or pair with whatever follows. For prefixes I also take ChatColor.getLastColors of the full translated text, which is the colour plus formats in force at its end. I shorten the visible part to make room for those codes and append them again. Both the translate call and ChatColor are already used here, so this adds no new dependency.

With the new approach the same prefix translates to "§c[Moderator] §7", 16 characters. The last colours are "§7", two characters, so the body is cut to 13 characters, giving "§c[Moderator]". No section sign dangles there. Appending "§7" gives "§c[Moderator]§7", exactly 15 characters, with a gray name. Only the space is lost.

A suffix such as " [Vip-Member] &e" (16 characters) shows the split-code problem on the other side. Today it becomes " [Vip-Member] &" with a visible ampersand. With the new lines the translated text is cut to 15 characters and ends in a lone section sign. That sign is dropped, leaving " [Vip-Member] " at 14 characters. Suffixes do not need their trailing colours kept, because nothing is drawn after them. So they only get the cut and the dangling-marker cleanup.

I considered a smaller fix: check whether the raw cut ends in '&' and trim it. That would mend the stray character but not the name colour, and it would still measure the text before translation. Translating first keeps one clear rule: the limit applies to what the team actually receives. Keeping the limit at 15 matches the current behaviour, so text that fits today comes out exactly as before. A prefix or suffix of 15 characters or fewer is returned as translated, unchanged from what the team gets now. I hold the limit in a single constant so the prefix and suffix paths cannot drift apart.

There are edge cases. getLastColors returns at most one colour code plus format codes, so it is usually far shorter than the limit. In case it ever reaches the limit, the prefix path falls back to cutting the colour string itself, so the result is never longer than 15. If the body ends in complete colour codes, appending the last colours may repeat a code, which is harmless. A null prefix or suffix would throw in the new helpers just as it throws on the length call today, so that behaviour does not change.

Nothing outside the prefix and suffix handling has to move. Team names, the reuse of existing teams and the calls from the join listener and refresh task keep working the same way. The method signatures stay as they are, and the new helpers are private. The old comment that says the text is cut before colour translation becomes false, so I replace it. I also add a sentence to the header comment about trimming.

A test should pin down the following. A 16-character prefix whose last two characters are a colour code ends with that code and is 15 characters long. A suffix whose 15th character is a colour marker comes out without the marker. Text of 15 characters or fewer is returned fully translated and otherwise untouched. A prefix made mostly of formats still never exceeds the limit.

@@ -3,7 +3,8 @@
  * player-list slot and one team per online player, named after that player. The team's prefix and
  * suffix come from that player's PermissionsEx user. configurePlayer sets up a board once,
  * updateTablist refreshes all teams on one board, and updateUserOnBoard writes a single player's
- * team.
+ * team. Prefixes and suffixes are trimmed to fit a team only after colour codes are translated, and
+ * a trimmed prefix keeps the colours the player's name is shown in.
  */
 package eu.pelrobex.pextablist;
 
@@ -20,6 +21,9 @@
 
 public class Utils
 {
+
+	// Longest prefix or suffix a team is given, counted after colour translation.
+	private static final int MAX_AFFIX_LENGTH = 15;
 
 	public static void configurePlayer(Player player)
 	{
@@ -57,20 +61,9 @@
 	{
 		@SuppressWarnings("deprecation")
 		final PermissionUser user = PermissionsEx.getUser(player);
-		String prefix = user.getPrefix();
-		String suffix = user.getSuffix();
-		
-		// Both are cut to 15 characters before colour translation, which keeps the length. A
-		// 20-character prefix keeps its first 15 characters.
-		if (prefix.length() > 15)
-		{
-			prefix = prefix.substring(0, 15);
-		}
-
-		if (suffix.length() > 15)
-		{
-			suffix = suffix.substring(0, 15);
-		}
+		// Both are translated first and then trimmed, so a colour code is never split in half.
+		final String prefix = Utils.fitPrefix(user.getPrefix());
+		final String suffix = Utils.fitSuffix(user.getSuffix());
 
 		Team team;
 		// An existing team is reused and only its prefix and suffix change; a new team also gets
@@ -85,8 +78,8 @@
 			team.addPlayer(player);
 		}
 		
-		team.setPrefix(ChatColor.translateAlternateColorCodes('&', prefix));
-		team.setSuffix(ChatColor.translateAlternateColorCodes('&', suffix));
+		team.setPrefix(prefix);
+		team.setSuffix(suffix);
 	}
 	
 	public static void updateTablist(Scoreboard board)
@@ -97,4 +90,45 @@
 		}
 	}
 
+	private static String fitPrefix(String raw)
+	{
+		final String text = ChatColor.translateAlternateColorCodes('&', raw);
+		if (text.length() <= MAX_AFFIX_LENGTH)
+		{
+			return text;
+		}
+
+		// The colours in force at the end of the prefix are what the player's name is shown in,
+		// so they are kept even when the text before them has to be shortened.
+		final String nameColours = ChatColor.getLastColors(text);
+		if (nameColours.length() >= MAX_AFFIX_LENGTH)
+		{
+			return Utils.cutAffix(nameColours, MAX_AFFIX_LENGTH);
+		}
+
+		return Utils.cutAffix(text, MAX_AFFIX_LENGTH - nameColours.length()) + nameColours;
+	}
+
+	private static String fitSuffix(String raw)
+	{
+		final String text = ChatColor.translateAlternateColorCodes('&', raw);
+		return Utils.cutAffix(text, MAX_AFFIX_LENGTH);
+	}
+
+	private static String cutAffix(String text, int length)
+	{
+		if (text.length() <= length)
+		{
+			return text;
+		}
+
+		String cut = text.substring(0, length);
+		// A colour marker without its code letter would be shown as a stray character.
+		if (cut.length() > 0 && cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR)
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
+
 }
